How often the shop, completed and failed screens show an interstitial is fixed at every third event, and that rule is written out separately in all three branches. A build that wants ads more or less often, or a build that wants these interstitials switched off entirely, has to change all three places and keep them matched by hand. I want the interval to be something the launcher can choose when it creates the handler, with a value that turns these interstitials off. Today's launcher setup should still give exactly the current every-third-event behaviour.

Today the handler reacts to three codes that share one schedule: MSG_SHOP_SHOWED, MSG_COMPLETED_SCREEN_SHOWED and MSG_FAILED_SCREEN_SHOWED. Each branch has its own copy of the same block. It checks launcher.adCounter % 3 == 0, calls showInterstitial and then loadInterstitial when that holds, and then increments adCounter no matter what. The shop branch also loads the banner first. Its comment explains the schedule: the counter starts at 0, so the 1st, 4th, 7th… shared events show an ad.

The number 3 therefore appears three times, once per branch, with nothing tying the copies together. Choosing a different frequency means finding and editing every copy. If one copy is missed, the branches quietly drift apart: the failed screen might fire on a different rhythm from the shop screen, even though the header comment promises one interstitial schedule. There is also no way to keep these interstitials out of a build while the rest of the handler stays the same.

The handler is the natural home for the setting, since it is the only place that reads the schedule. I will give it a second constructor that takes the interval. The existing one-argument constructor delegates to it with a default of 3, held in a named constant so the value is written down once. The only construction in the program is new LauncherHandler(this) in AndroidLauncher, so that caller keeps compiling and keeps today's behaviour without any change on its side. Storing the interval as a final field fits how the launcher reference is already kept.

I also want one private helper that does the shared counting: it checks the interval, shows and reloads the interstitial when due, and advances adCounter. Each of the three branches then calls it. The shop branch keeps its loadBanner call ahead of the helper, so the banner is still loaded before any interstitial is shown, exactly as now. The explanatory comments currently sitting in the shop branch move into the helper and are rewritten for a general interval n. They would be false if left mentioning only 1st, 4th and 7th.

I considered moving the interval onto AndroidLauncher next to adCounter. That would mean defining new members in a class this change should not reach into, and the launcher would still have to tell the handler about them. A constructor parameter keeps the whole feature inside this file. A static mutable setting was another option, but it would let one handler's choice leak into any other, and it is harder to reason about than a value fixed at construction.

For the off switch, an interval of 0 or less shows no interstitial. This also removes a real hazard: with a plain % interstitialInterval, a value of 0 would throw an ArithmeticException on the first shop, completed or failed event. So the helper checks interstitialInterval > 0 before taking the remainder. I keep incrementing adCounter even when ads are off. The present comment says the counter advances whether or not an ad was shown, and adCounter lives on the launcher, where other code probably reads or resets it. Changing when it moves would be a behaviour change nobody asked for.

Two examples. With the default handler, the events shop, completed, failed, shop see adCounter values 0, 1, 2 and 3. Under the present lines, 0 % 3 and 3 % 3 are zero, so the first and fourth events show an interstitial and the counter ends at 4. The new lines give the same outcome, because the default interval is 3. With an interval of 2, the same four events see 0, 1, 2 and 3, so the first and third events show an ad. With an interval of 0, none do, and adCounter still ends at 4.

Interval 1 is a legitimate edge case: every shared event shows an interstitial and then loads a replacement. A negative interval behaves like 0 rather than doing anything surprising with negative remainders. The other branches are untouched: the banner handling, code 116 for rewarded ads, the intro click codes, and the ignored codes.

A test should pin down a few things. A handler built with the one-argument constructor must call showInterstitial on the 1st and 4th shared events and not on the 2nd and 3rd. A handler built with interval 2 must fire on the 1st and 3rd. A handler with interval 0 must never call showInterstitial or loadInterstitial, yet must still advance adCounter once per event. When an ad does fire, showInterstitial must be called before loadInterstitial, and in the shop case loadBanner must still be called first.

@@ -12,10 +12,21 @@
 import branerio.jungleadvancture.screens.PlatformCallbacks;
 
 class LauncherHandler extends Handler {
+    // Interval used by the one-argument constructor: every third shared event shows an ad.
+    static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     final AndroidLauncher launcher;
+    // Number of shared shop, completed and failed events per interstitial; 0 or less turns
+    // these interstitials off while adCounter still advances.
+    final int interstitialInterval;
 
     LauncherHandler(AndroidLauncher launcher) {
+        this(launcher, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    LauncherHandler(AndroidLauncher launcher, int interstitialInterval) {
         this.launcher = launcher;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -34,28 +45,13 @@
 
         } else if (msg.what == PlatformCallbacks.MSG_SHOP_SHOWED) {
             launcher.loadBanner();
-            // With adCounter starting at 0, the 1st, 4th, 7th… of these shared events show an ad.
-            if (launcher.adCounter % 3 == 0) {
-                // The ready ad is shown first, then a replacement is loaded for the next turn; the
-                // counter advances whether or not an ad was shown.
-                launcher.showInterstitial();
-                launcher.loadInterstitial();
-            }
-            launcher.adCounter++;
+            countInterstitialEvent();
         } else if (msg.what == PlatformCallbacks.MSG_BUY_COINS) {
             // ignored
         } else if (msg.what == PlatformCallbacks.MSG_COMPLETED_SCREEN_SHOWED) {
-            if (launcher.adCounter % 3 == 0) {
-                launcher.showInterstitial();
-                launcher.loadInterstitial();
-            }
-            launcher.adCounter++;
+            countInterstitialEvent();
         } else if (msg.what == PlatformCallbacks.MSG_FAILED_SCREEN_SHOWED) {
-            if (launcher.adCounter % 3 == 0) {
-                launcher.showInterstitial();
-                launcher.loadInterstitial();
-            }
-            launcher.adCounter++;
+            countInterstitialEvent();
         } else if (msg.what == 116) {
             launcher.showRewardedAd();
 
@@ -75,4 +71,16 @@
             // ignored
         }
     }
+
+    // Counts one shop, completed or failed event. With adCounter starting at 0 and an interval
+    // of n, the 1st, (n+1)th, (2n+1)th… of these shared events show an ad. The ready ad is shown
+    // first, then a replacement is loaded for the next turn; the counter advances whether or not
+    // an ad was shown, and an interval of 0 or less shows none.
+    private void countInterstitialEvent() {
+        if (interstitialInterval > 0 && launcher.adCounter % interstitialInterval == 0) {
+            launcher.showInterstitial();
+            launcher.loadInterstitial();
+        }
+        launcher.adCounter++;
+    }
 }
